Setting a gesture password takes two drawings, but the activity keeps its progress only in memory. If it is recreated between the first and the second drawing (a screen rotation, a change of locale or font size, or the process being reclaimed in the background), the first pattern is lost. The small indicator goes empty and the prompt no longer says what to do. The user is then silently asked to start over, or has to draw a third time. The set-up should resume exactly where it was: the first pattern kept, the indicator showing it, and the current prompt and its colour restored.

Today the whole two-step flow lives in one field, `firstPattern`, plus whatever the indicator and the tip view currently show. `onCreate` builds a fresh `GestureLockView`, wires the listeners and stops there. There is no `onSaveInstanceState`, so when Android destroys and recreates the activity for a configuration change, `firstPattern` comes back as null. The `LockIndicator` has no path set. The tip view probably falls back to whatever the layout declares. A plain `TextView` does not keep its text across recreation unless it freezes it, and its colour set through `setTextColor` is not kept at all.

Here is a concrete case. The user draws "1235", which has at least 4 points. `onGestureDrawn` stores it, sets the indicator path and shows "请再次绘制解锁图案". The user rotates the phone. In the new instance `firstPattern` is null, so drawing "1235" again goes down the first branch once more. It is stored as a fresh first pattern and the user is asked to confirm again, so the password needs three drawings with no explanation. Had the user confirmed with a short path such as "12", they would get the "too short" message even though they believed they were in the confirmation step. With saved state, the same "1235" after rotation hits the `firstPattern.equals(pattern)` branch, calls `CommonTools.setGestureString`, sets `GESTURE_SUCCESS` (9) and finishes, as it would without the rotation.

The state I have to carry is small: the first pattern, and the tip the user is currently looking at, meaning its text and whether it is the red "wrong" variant. I save these three values in `onSaveInstanceState` under private keys. In `onCreate`, after all views exist, I restore them when a saved bundle is present. Restoring in `onCreate` rather than `onRestoreInstanceState` keeps the order obvious. The new `GestureLockView` and the indicator are created first, and the state is applied to them before any gesture can arrive.

To know which tip is showing, `tip` has to record what it displays. I could read the text back from `textTip` at save time, but recovering "wrong" from a colour would be fragile. So `tip` keeps the last text and flag in two fields. There is a second wrinkle: `tip` starts the shake animation whenever `wrong` is true. Replaying a shake on rotation would look like a fresh error, so I split the method. A new `showTip` sets the fields, the text and the colour. `tip` calls it and then shakes when `wrong` is true. Restoration calls only `showTip`. All existing calls of `tip` keep exactly their present effect: same text, same RED or DKGRAY colour, same animation.

For the indicator, restoring means calling `lockIndicator.setPath(firstPattern)`. When the saved pattern is null, this is the same `setPath(null)` that the reset button already performs, so that case needs no special handling. For the tip, if nothing was ever shown, the saved text is null. I then leave the view alone so the layout's initial prompt stays as it is on a first start. The reset handler needs no change, because it goes through `tip`, which now records its text. After a reset followed by rotation, the restored state is a null pattern and the normal `set_gesture_pattern` prompt, which is correct.

The gesture view itself holds nothing worth keeping. A half-drawn path at the moment of rotation is naturally abandoned. A "wrong" highlight on the grid is transient feedback, and the restored red tip already tells the user what happened. The result contract does not change: `GESTURE_SUCCESS` stays 9 and is still set only after two matching drawings. Callers that start this activity with a `take_type` extra keep working, because the title is still read from the intent on every creation. The saved keys live only in the activity's own instance bundle. No stored setting or format that other code reads is affected, since `CommonTools.setGestureString` is still the only persistent write.

Other approaches are heavier than the problem deserves. I could lock the orientation in the manifest or declare that the activity handles configuration changes itself. That would cover rotation only, not process death or locale changes, and the manifest is outside this class. A retained fragment or a static holder would be much more machinery for one string and a flag, and a static would leak state between separate set-up sessions.

The class comment describes the flow, so I extend it to say that progress survives recreation. A test should start the activity with "添加手势密码" and draw a valid first pattern. It should then recreate the activity and check that the indicator still has the path and the tip still reads "请再次绘制解锁图案". Drawing the same pattern should give result 9 and the stored gesture string. A second case should draw a too-short first pattern and recreate. The tip must still show the `set_gesture_pattern_reason` text in red, and the next valid drawing must be treated as the first step, not as a confirmation.

@@ -16,16 +16,24 @@
 
 /**
  * 设置手势密码：画两次相同的图案（至少 4 个点）后保存，返回 9。
+ * 界面重建（如旋转屏幕）时保留第一次绘制的图案和当前提示。
  */
 public class GestureEditActivity extends Activity implements GestureLockView.OnGestureListener {
 
     /** 手势密码保存成功 */
     public static final int GESTURE_SUCCESS = 9;
 
+    private static final String STATE_FIRST_PATTERN = "first_pattern";
+    private static final String STATE_TIP_TEXT = "tip_text";
+    private static final String STATE_TIP_WRONG = "tip_wrong";
+
     private TextView textTip;
     private LockIndicator lockIndicator;
     private GestureLockView gestureView;
     private String firstPattern;
+    /** 当前显示的提示，用于界面重建后恢复 */
+    private String tipText;
+    private boolean tipWrong;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +60,27 @@
                 tip(getString(R.string.set_gesture_pattern), false);
             }
         });
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PATTERN, firstPattern);
+        outState.putString(STATE_TIP_TEXT, tipText);
+        outState.putBoolean(STATE_TIP_WRONG, tipWrong);
+    }
+
+    private void restoreState(Bundle state) {
+        firstPattern = state.getString(STATE_FIRST_PATTERN);
+        lockIndicator.setPath(firstPattern);
+        String text = state.getString(STATE_TIP_TEXT);
+        if (text != null) {
+            // 恢复时不再播放抖动动画
+            showTip(text, state.getBoolean(STATE_TIP_WRONG));
+        }
     }
 
     @Override
@@ -77,8 +106,14 @@
     }
 
     private void tip(String text, boolean wrong) {
+        showTip(text, wrong);
+        if (wrong) textTip.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
+    }
+
+    private void showTip(String text, boolean wrong) {
+        tipText = text;
+        tipWrong = wrong;
         textTip.setText(text);
         textTip.setTextColor(wrong ? Color.RED : Color.DKGRAY);
-        if (wrong) textTip.startAnimation(AnimationUtils.loadAnimation(this, R.anim.shake));
     }
 }
